When a home's location is changed twice in quick succession, the two updates run in parallel and nothing decides which reaches the cloud last. The older location can overwrite the newer one, although both callers are told the update succeeded. For any one home, the location from the most recently created task should win once accepted. Updates for the same home should go out one at a time, while different homes must not hold each other up. An older update that no longer needs sending should still report the usual success to its callback, and failures should be reported as they are today.

The task class does one thing: it takes a home id and a location and sends them in a PUT request. In doInBackground the request goes straight out through syncUpdate, and the only thing looked at afterwards is whether the response counts as a success. Nothing there knows that another task for the same home may be running at the same moment. HomeDeviceManager2 creates the task and calls executeParallel on it straight away, so two location changes made close together become two background jobs with no fixed order between them.

The cause is that each task is complete in itself. It holds a callback, a home id and a location, but nothing that says whether it was created before or after another one. A PUT replaces what was there, so the last request the cloud processes wins, whatever the user did last. The result is also silent: both requests succeed, both callbacks get code 0, and the stored location can still be the one the user has just moved away from.

Take home "h1" with location A chosen first and B chosen second. Under the present lines, if the thread for B happens to run first, B is sent, then A is sent, and both tasks return code 0 with " updateHomeLocationTask success". The cloud now holds A. With the new lines and a fresh counter, A's task has number 1 and B's has number 2. B is sent and 2 is remembered for "h1". When A's task gets its turn, 1 is less than 2, so it sends nothing and returns the same code 0 and the same text. The cloud keeps B.

The number has to be taken in the constructor. That is where the caller's intention becomes a task, and it runs on the caller's side before any pool thread is involved. Taking it at the start of doInBackground would only record the order in which the threads happened to start, which is the very thing that cannot be trusted. An AtomicLong is enough, because tasks may be created from more than one thread and all I need is distinct, rising numbers.

Comparing numbers is not sufficient without a lock. If A is already on its way when B starts, both requests are in flight and may still arrive in either order. So I hold a monitor around the check, the request and the recording of the number. The monitor belongs to one home id. A single lock for the whole class would be shorter, but a slow request for "h1" would then hold up an unrelated "h2". The price is that a second update for the same home waits for the first to finish and keeps its background thread busy meanwhile. I accept that, since it is what makes the order dependable.

I considered dropping an older task as soon as a newer one exists, even before the newer one is sent. That saves a request, but if the newer request then fails, neither location reaches the cloud, whereas today the older one would. So I remember a number only after a successful response. If B fails with, say, code 500, nothing is recorded, B's callback gets that code and message as it does now, and A is still sent when its turn comes.

I also considered making the newer task wait for the older one to go first. That means waiting for a job that may not have started, and in a limited thread pool such a wait could block for good. Letting whichever task is ready go ahead, and skipping an older one that comes too late, avoids waiting on anything except a request that is actually running.

What the skipped task reports needs some care. A new failure code would make callers show an error for something that is not one, and they have no handling for it. Success is the honest answer here: the end state is the same as if A had been stored and then replaced by B straight away. I put the message in one constant so both success paths return the same text. The comparison is strictly less than, so a task that is run twice still sends both times.

Some limits remain. If a request is accepted by the cloud but looks like a failure on the device, its number is not recorded, and an older task may still be sent after it. The order also lives only in this process, and a direct call of syncUpdate does not take part in it. Whether anything outside calls that method directly still has to be checked. The map keeps one small object per home id, which is probably a handful for any user. The description at the top of the file has to mention the ordering and the skip.

A test should create two tasks for one home, run the second first, and check that only the second location is sent while both results have code 0 and the same message. It should repeat this with the second request failing and expect the first to be sent, then run them in creation order and expect two requests. One more case should hold a request for "h1" open and show that "h2" still completes.

@@ -1,6 +1,8 @@
 /*
  * Background task that sends a home's location to the cloud with a PUT request. doInBackground
- * checks the stored home id and location and then calls syncUpdate. It turns the response into a
+ * checks the stored home id and location and then calls syncUpdate, one request at a time per home.
+ * When a task created later has already stored a location for the same home, the request is skipped
+ * and success is reported. Otherwise doInBackground turns the response into a
  * SyncResult: code 0 on success, or the server's code and message on failure. onPostExecute passes
  * that result to notifyResult, which forwards its code, message and data to the callback.
  */
@@ -16,12 +18,20 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.RestfulUtil;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeLocationEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Update Home Location Task
  *
  */
 public class HomeLocationUpdateTask extends BaseTask {
     private static final String TAG = HomeLocationUpdateTask.class.getSimpleName();
+    private static final String SUCCESS_MSG = " updateHomeLocationTask success";
+    // Numbers the tasks in the order in which callers create them.
+    private static final AtomicLong TASK_COUNTER = new AtomicLong();
+    private final long taskNumber;
     private BaseCallback<Object> callback;
     private String homeId;
     private HomeLocationEntity location;
@@ -30,6 +40,7 @@
         this.homeId = homeId;
         this.location = location;
         this.callback = callback;
+        this.taskNumber = TASK_COUNTER.incrementAndGet();
     }
 
     /**
@@ -65,15 +76,25 @@
             return new SyncResult<>(-1, "invalid parameter data");
         }
 
-        SyncResult<String> syncResult = syncUpdate(homeId, location);
-        Log.info(true, TAG, syncResult.getMsg());
-        // A failed request keeps the server's code and message; only the data is dropped.
-        if (!syncResult.isSuccess()) {
-            Log.error(true, TAG, "updateHomeLocation fail");
-            return new SyncResult<>(syncResult.getCode(), syncResult.getMsg());
+        HomeOrder order = HomeOrder.of(homeId);
+        synchronized (order) {
+            // Sending now would overwrite the newer location, so the outcome is already settled.
+            if (taskNumber < order.acceptedTaskNumber) {
+                Log.info(true, TAG, "updateHomeLocation skipped, newer location is stored");
+                return new SyncResult<>(0, SUCCESS_MSG);
+            }
+
+            SyncResult<String> syncResult = syncUpdate(homeId, location);
+            Log.info(true, TAG, syncResult.getMsg());
+            // A failed request keeps the server's code and message; only the data is dropped.
+            if (!syncResult.isSuccess()) {
+                Log.error(true, TAG, "updateHomeLocation fail");
+                return new SyncResult<>(syncResult.getCode(), syncResult.getMsg());
+            }
+            order.acceptedTaskNumber = taskNumber;
         }
 
-        return new SyncResult<>(0, " updateHomeLocationTask success");
+        return new SyncResult<>(0, SUCCESS_MSG);
     }
 
     @Override
@@ -89,4 +110,24 @@
             callback.onResult(baseResult.getCode(), baseResult.getMsg(), baseResult.getData());
         }
     }
+
+    /**
+     * Remembers, for one home, the newest task whose location the cloud has accepted. The instance
+     * is also the lock that keeps the requests for that home apart.
+     */
+    private static final class HomeOrder {
+        private static final Map<String, HomeOrder> ORDERS = new HashMap<>();
+        private long acceptedTaskNumber;
+
+        static HomeOrder of(String homeId) {
+            synchronized (ORDERS) {
+                HomeOrder order = ORDERS.get(homeId);
+                if (order == null) {
+                    order = new HomeOrder();
+                    ORDERS.put(homeId, order);
+                }
+                return order;
+            }
+        }
+    }
 }
